A user–workshop pair keeps its scheduled flag, alert offset and device calendar event ids as three independent public fields, and nothing on the model changes them together. A caller can mark a pair unscheduled and leave its event ids behind, or replace the ids and lose track of events still in the device calendar. We want the model to offer scheduling and unscheduling as whole operations that keep the three values in step and tell the caller which calendar events are now orphaned. Unscheduling should keep the chosen alert offset. Existing field access and stored data must stay as they are.

The scheduling state of a pair lives in `deviceCalendarEventIds`, `alertOffset` and `scheduled`, three public fields with no operation that treats them as one thing. The constructor gives the list an empty `RealmList` and leaves the other two null. From then on, whoever schedules or unschedules a workshop has to remember every field that belongs to the step, and only the file's header comment hints at what that set is.

The costly mistake is with the event ids. They are the link from this record to events in the device calendar, so overwriting the list without first comparing it to the new one loses the only reference held here to the old events. Take a pair with ids "a" and "b" that gets rescheduled to "b" and "c". With the present fields, a caller that assigns the new list ends up with "b" and "c", and nothing says that "a" still needs deleting. A caller that only sets `scheduled` to false keeps both ids on a pair that claims not to be scheduled.

I want two operations, `schedule` and `unschedule`, sharing one private helper that swaps the ids and returns the ones dropped. With the same example, `schedule` given "b", "c" and an offset of 10 returns "a", leaves "b" and "c" in the list, and sets the flag to true and the offset to 10. A following `unschedule` returns "b" and "c", empties the list and sets the flag to false. The caller then has exactly the events to remove from the calendar. The model does no calendar work of its own, since that needs platform access which a stored record should not have.

These belong on the model because they only touch its own three fields. The wrapper returned by `extendedClass` is another possible home, and it probably carries presentation or derived behaviour, but putting the rule there would leave anyone holding the bare object without it. I also don't want to make the fields private: they are public today, other code probably reads and writes them directly, and the Realm schema is built from them. No persisted field is introduced, so no migration is needed.

Unscheduling leaves `alertOffset` alone. It reads as a preference, it means nothing while the flag is false, and keeping it lets a screen offer the same value when the user schedules again. `schedule` always writes the offset it is given, null included, so a caller can still clear it. An empty collection is also accepted by `schedule`, because a workshop can reasonably be scheduled in the app without any device calendar event behind it.

The helper copies the incoming ids into a `LinkedHashSet` before touching the list. That keeps their order, drops repeats, and makes it safe to pass in `deviceCalendarEventIds` itself, which would otherwise be emptied by the clear before it was read. It also means a null collection fails before anything has changed. The returned list is a plain `ArrayList`, so it stays usable after the Realm is closed. I mutate the existing `RealmList` in place instead of assigning a new one, which works the same way for managed and unmanaged objects.

On a managed object the writes need an open transaction, as any field write does, and I state that in the comments instead of opening one inside the methods, because the caller probably groups this with other writes. The list is `@Required`, so a null id is refused by a managed list after the clear has run; cancelling the transaction restores the old ids. Whether callers should also record a `ClientEdit` for these changes still has to be checked, so I leave `clientEdits` untouched.

Tests can run on an unmanaged instance. They should pin the "a", "b" to "b", "c" case with its returned "a", repeated ids collapsing to one, passing the object's own list back in and getting nothing dropped, and `unschedule` keeping the offset. Calling `unschedule` on a fresh object should return an empty list and turn the null flag into false.

@@ -3,7 +3,9 @@
  * is scheduled, an alert offset, and the ids of matching device calendar events. Both ends are
  * backlinks computed from the userWorkshops lists on User and Workshop. updateValues maps server
  * JSON keys to fields of the same name via DatastoreServerHelper, then passes the shared saved and
- * linked maps on for relationship resolution.
+ * linked maps on for relationship resolution. Local scheduling changes go through schedule and
+ * unschedule, which keep the flag and the event ids in step and report the calendar events that
+ * no longer belong to the pair.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -21,8 +23,14 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,7 @@
     public String id;
 
     public boolean placeholder;
+    // Scheduling state. Prefer schedule and unschedule over setting these one by one.
     @Required public RealmList<String> deviceCalendarEventIds;
     public Integer alertOffset;
     public Boolean scheduled;
@@ -64,5 +73,40 @@
      */
     public UserWorkshop() { placeholder = false; deviceCalendarEventIds = new RealmList<>(); clientEdits = new RealmList<>(); user = null; workshop = null; }
 
+    /**
+     * Marks the pair as scheduled with the given device calendar events and alert offset. Returns
+     * the ids held before that are not among the new ones, so the caller can delete those events.
+     * A managed object needs an open write transaction.
+     */
+    public List<String> schedule(Collection<String> eventIds, Integer offset) {
+        List<String> dropped = replaceDeviceCalendarEventIds(eventIds);
+        alertOffset = offset;
+        scheduled = true;
+        return dropped;
+    }
+
+    /**
+     * Marks the pair as not scheduled and returns the ids of the device calendar events it held.
+     * The alert offset is kept for the next time the workshop is scheduled. A managed object needs
+     * an open write transaction.
+     */
+    public List<String> unschedule() {
+        List<String> dropped = replaceDeviceCalendarEventIds(Collections.<String>emptyList());
+        scheduled = false;
+        return dropped;
+    }
+
+    private List<String> replaceDeviceCalendarEventIds(Collection<String> eventIds) {
+        // Copied first, as eventIds may be the very list that is cleared below.
+        Set<String> wanted = new LinkedHashSet<>(eventIds);
+        List<String> dropped = new ArrayList<>();
+        for (String eventId : deviceCalendarEventIds) {
+            if (!wanted.contains(eventId)) { dropped.add(eventId); }
+        }
+        deviceCalendarEventIds.clear();
+        deviceCalendarEventIds.addAll(wanted);
+        return dropped;
+    }
+
     public _UserWorkshop extendedClass() { return new _UserWorkshop(this); }
 }
